The home screen shows how many orders are waiting, but when new ones arrive the numbers just change silently. A dealer who is not looking at the phone misses them, even though the screen already prepares a Chinese speech engine. Please have the home screen say aloud how many new orders have come in whenever any of the three order counts goes up. It should stay quiet when the screen first loads its counts, when counts are unchanged or only fall, and when no usable Chinese voice is available. The numbers shown in the grid must stay as they are.

The screen receives three numbers from the presenter's `bean` LiveData: `pricingCount`, `bidCount` and `platformCount`. Its observer writes them into grid items 0, 1 and 2 and redraws the adapter, provided the adapter holds at least six items. Nothing compares the new numbers with the previous ones, so a new order is only a changed digit. Meanwhile `onInit` sets a `TextToSpeech` engine to `Locale.CHINA`, and the count handling never uses it.

The missing piece is a memory of the last counts. The observer overwrites the grid text on every delivery and keeps no numeric value, so it cannot tell a rise from a repeat. I will keep the three counts as a nullable list of integers in `lastOrderCounts`, where null means that there is nothing to compare with yet. The first delivery after opening the screen then becomes the baseline and is not announced, because those orders were already waiting.

The same observer body is written out three times, in `initListener`, `onRefresh` and `onResume`. If I added the announcement to only one of them it would soon stop working, because `onResume` and `onRefresh` both remove the existing observers and register their own. Copying the comparison into all three would work, but it would leave three places to keep in step. I will therefore move the registration into one private function, `observeOrderCounts`, and call it from all three places. It removes this fragment's observers on `bean` before adding the new one, as two of the three places already do. In `initListener` that removal is an extra step, and it is harmless because the only observer it could drop there is a counts observer that is replaced at once.

Registering again has a side effect that matters here. LiveData delivers its current value to a newly added observer, so returning to the screen repeats the last counts even before a new response arrives. Because the baseline lives in a field of the fragment and not inside the observer, the repeated value is compared with itself and gives no rise. If the baseline were a local variable of the observer, every resume would start a new baseline, and orders that came in while the dealer was on another screen would be announced only because the repeated value had filled it first.

Suppose the last delivery was 2, 1 and 0, and the next one is 4, 1 and 1. Under the present lines the grid changes to "4", "1" and "1" and the phone stays silent. Under the new lines the grid shows the same three strings, the rises are 2, 0 and 1, and the engine is asked to say "您有3个新订单，请及时查看". If the LiveData then delivers 4, 1 and 1 again, the sum is 0 and nothing is spoken.

I compare each count separately and treat a fall as zero. Comparing only the total would be simpler, but it would hide new orders whenever others disappear at the same time. Going from 4, 1, 1 to 3, 1, 2 leaves the total at 6, yet the third count has risen, so one new order is announced. The cost is that an order moving from one count to another is announced as new. I do not know how the server moves orders between these counts, but a superfluous sentence seems better to me than a missed order.

The location needs some care as well. `onResume` asks for counts with whatever `longitude` and `latitude` hold, and both may still be empty strings while the first fix is pending. The answer to such a request might be 0, 0 and 0. When the fix arrives, `mCallBack` requests the counts again with real coordinates, and an answer of 5, 0 and 0 would sound like five new orders although only the location has changed. I will therefore clear `lastOrderCounts` in `onSuccess`, so that 5, 0 and 0 becomes a new, silent baseline.

That clearing happens only when `longitude` is still empty, before the new value is stored. If the location helper delivers more than one fix, clearing on each of them would swallow real rises. A small overlap remains: if the answer to the request with empty coordinates arrives after the fix, it becomes the baseline and the next answer may be announced. Closing that gap would mean tying each response to its request, which the three counts in the bean do not offer, and one early sentence does not justify that.

Speech must also be safe when there is no voice. `textToSpeech` is a lazy delegate, so merely reading it would create the engine, and a freshly created engine is not ready to speak anyway. I will add a `speechReady` flag that `onInit` sets only when `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The announcement checks this flag before it reads `textToSpeech`. The existing toast for missing or unsupported voice data stays as it is.

The baseline is updated before the flag is checked. If the engine becomes ready late, the dealer then hears only what arrives from that point on, and not a backlog. I will queue the sentence with `QUEUE_ADD`, because each sentence reports only its own increase, and cutting off an earlier one would lose that number. The four-argument `speak` needs API level 21, so the project's minimum level should be checked, although it is probably at least that.

The counts are already turned into text with `toString` for the grid, and I do not want to depend on their exact type in the bean. The comparison therefore takes those strings and parses them with `toIntOrNull`, counting anything that is not a whole number as 0. The grid still receives the direct `toString` results, so its contents do not change. The announcement stays inside the check for six items, so it is made only when the counts are actually written to the grid.

A test should push values through `bean` and record what is spoken. It should pin silence for the first delivery, for a repeated delivery after a resume and for a pure fall, and exactly one sentence with the number 3 for the step from 2, 1, 0 to 4, 1, 1. It should also cover the first location fix, and an engine without Chinese support, where the grid still updates and nothing is spoken. `MainActivity` creates the fragment with `HomeFragment()`, and that call keeps working because the constructor does not change.

@@ -78,6 +78,18 @@
     val textToSpeech by textToSpeechDelegate
 
     /**
+     * True once onInit has set a usable Chinese voice. Checking this first means an announcement
+     * never creates the engine by itself.
+     */
+    private var speechReady = false
+
+    /**
+     * The three counts of the last update, in grid order, which the next update is compared with.
+     * Null means there is nothing to compare with yet.
+     */
+    private var lastOrderCounts: List<Int>? = null
+
+    /**
      * These are filled from Constant or from a location fix, and every orderCount call and the
      * company-order screen read them.
      */
@@ -92,6 +104,10 @@
     private val mCallBack: LocationUtil.LocationCallBack = object : LocationUtil.LocationCallBack {
         override fun onSuccess(location: Location?) {
             location?.let {
+                // Counts loaded without coordinates are no baseline for counts loaded with them.
+                if (longitude.isEmpty()) {
+                    lastOrderCounts = null
+                }
                 longitude = it.longitude.toString()
                 latitude = it.latitude.toString()
                 mPresenter.orderCount(it.longitude.toString(), it.latitude.toString())
@@ -304,17 +320,7 @@
         binding.clDaKong.setOnClickListener(mOnSafeClickListener)
         binding.smartHome.setOnRefreshListener(this)
         binding.smartHome.setEnableLoadMore(false)
-        // Writes pricingCount, bidCount and platformCount into items 0, 1 and 2, but only when the
-        // grid holds at least six items; a shorter list is left as it is. Counts are shown through
-        // toString, so a count of 3 appears as "3".
-        mPresenter.bean.observe(this, Observer { bean ->
-            if (mHomeItemAdapter.data.size >= 6) {
-                mHomeItemAdapter.getData()[0].setGrabOrderCount(bean.pricingCount.toString())
-                mHomeItemAdapter.getData()[1].setGrabOrderCount(bean.bidCount.toString())
-                mHomeItemAdapter.getData()[2].setGrabOrderCount(bean.platformCount.toString())
-                mHomeItemAdapter.notifyDataSetChanged()
-            }
-        })
+        observeOrderCounts()
 
         mPresenter.rest.observe(this, Observer {
             // 2454 is the value sent by the cl_da_kong click, so it flips the switch; any other
@@ -341,6 +347,15 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPresenter.orderCount(longitude, latitude)
+        observeOrderCounts()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_home).finishRefresh(2000)
+    }
+
+    /**
+     * Writes pricingCount, bidCount and platformCount into items 0, 1 and 2 and announces any
+     * rise, but only when the grid holds at least six items; a shorter list is left as it is.
+     */
+    private fun observeOrderCounts() {
         // Replaces the counts observer rather than adding one more each time.
         mPresenter.bean.removeObservers(this)
         mPresenter.bean.observe(this, Observer { bean ->
@@ -349,30 +364,43 @@
                 mHomeItemAdapter.getData()[1].setGrabOrderCount(bean.bidCount.toString())
                 mHomeItemAdapter.getData()[2].setGrabOrderCount(bean.platformCount.toString())
                 mHomeItemAdapter.notifyDataSetChanged()
+                announceNewOrders(
+                    listOf(
+                        bean.pricingCount.toString(),
+                        bean.bidCount.toString(),
+                        bean.platformCount.toString()
+                    )
+                )
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_home).finishRefresh(2000)
-    }
-
-    /**
-     * Banner autoplay starts here and stops in onStop. The removeObservers call below also drops
-     * the counts observer added in initListener, since it removes every observer this fragment
-     * owns on bean.
+    }
+
+    /**
+     * Speaks the sum of all rises since the last update. A count that fell does not cancel out
+     * another that rose, and the first update only sets the baseline.
+     */
+    private fun announceNewOrders(counts: List<String>) {
+        val current = counts.map { it.toIntOrNull() ?: 0 }
+        val previous = lastOrderCounts
+        lastOrderCounts = current
+        if (previous == null || !speechReady) {
+            return
+        }
+        val added = current.zip(previous) { now, before -> (now - before).coerceAtLeast(0) }.sum()
+        if (added > 0) {
+            textToSpeech.speak("您有${added}个新订单，请及时查看", TextToSpeech.QUEUE_ADD, null, "newOrders")
+        }
+    }
+
+    /**
+     * Banner autoplay starts here and stops in onStop. Registering the counts observer again
+     * delivers the last counts once more; they equal the baseline, so nothing is announced.
      */
     override fun onResume() {
         super.onResume()
         binding.xbanner.startAutoPlay()
         mPresenter.orderCount(longitude, latitude)
-        // Replaces the counts observer rather than adding one more each time.
-        mPresenter.bean.removeObservers(this)
-        mPresenter.bean.observe(this, Observer { bean ->
-            if (mHomeItemAdapter.data.size >= 6) {
-                mHomeItemAdapter.getData()[0].setGrabOrderCount(bean.pricingCount.toString())
-                mHomeItemAdapter.getData()[1].setGrabOrderCount(bean.bidCount.toString())
-                mHomeItemAdapter.getData()[2].setGrabOrderCount(bean.platformCount.toString())
-                mHomeItemAdapter.notifyDataSetChanged()
-            }
-        })
+        observeOrderCounts()
 
     }
 
@@ -401,6 +429,8 @@
             val supported: Int = textToSpeech.setLanguage(Locale.CHINA)
             if (supported == TextToSpeech.LANG_MISSING_DATA || supported == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(activity, "数据丢失或不支持", Toast.LENGTH_SHORT).show()
+            } else {
+                speechReady = true
             }
         }
     }
